The forecast point formatter accepts a wind direction and an average label id in format, but neither reaches the display items. A caller that supplies them gets the same bare value as one that does not, so a wind reading loses its direction and an average looks like an ordinary forecast.

Show both in the existing value entry: the label text in front, the direction after the units. The number of entries should not grow. A missing or blank direction, and a missing or zero label id, should leave that entry exactly as it reads today.

The format function takes windDirectionString and averageLabelId, but its body never reads either one. The value entry is built only from point.y and units, in one branch for oktas and Fahrenheit and another for everything else. A caller can therefore pass a direction or a label and get no sign that it was dropped. The compiler does not help either, because the parameters belong to an override and have to be there.

The two values matter to whoever reads the point. A wind speed without its direction is half a reading, and an average that is not marked as one can be taken for a forecast. The names and types suggest how to use them: the direction is already text, while the label is an Int?, so it is probably a string resource id that has to be resolved through the context the class holds. I still need to check with the callers that it is always a string resource, because context.getString throws for an id that does not resolve.

The main choice is where the extra text goes. I could add the label and the direction as separate items, in the way overlay items follow the value. However, whatever lays out this list probably relies on the shape, date and value coming first, and a new item between the value and the overlays would shift everything after it. Putting both into the value string keeps the item count and the order the same, and it also keeps the direction next to the number it describes.

Within the string, the label comes first, then the number with its units, then the direction. Take point.y as 12.34, units as " km/h", the direction as "NW" and a label id that resolves to "Average". The present lines give "12.3 km/h" and ignore the rest. The new lines give "Average 12.3 km/h NW". With only the direction supplied, the result is "12.3 km/h NW".

With neither supplied, the result has to be what it is now, character for character. The rounding rules therefore move unchanged into a helper of their own, formatValue, and a second helper, buildValueLine, adds to its result only when there is something to add. A value of 2.25 with "mm" still gives "2.3mm", and 5.6 with " oktas" still gives "6 oktas". Keeping the number apart from the surrounding text also means that both rounding branches get the label and the direction without repeating that logic in each.

Spacing needs some care, because units are appended untrimmed. If they end in a space, simply adding " NW" would leave two spaces before the direction. I trim the end of the line only when a direction follows, so units with trailing space still come through untouched when no direction is given. The direction and the label are trimmed as well, and a blank one counts as absent, so neither can leave a stray space at either end.

A label id of 0 deserves the same treatment as null. Zero is never a valid Android resource id, and code that works with plain ints often uses it to mean that there is no resource. Such a call works today because the parameter is ignored, and passing 0 to getString would turn it into a crash. Any other id that does not resolve should still fail loudly, since that would be a real mistake in the caller.

The formatPoint function has no parameters for a direction or a label, and it passes null for both. Its output therefore stays as it is, and I only add a short comment to say why. RendererFactory creates this class from the context alone under two formatter names, one of them for rainfall, so the constructor has to stay as it is. The header comment describes the value entry as just the value with its units, so it needs to mention the optional parts too.

Tests should pin down the value entry for each combination: neither extra, direction only, label only, and both. They should include one whole-number unit such as oktas and one decimal unit such as mm, so that both rounding branches are covered. A blank direction and a label id of 0 should each give the same text as null, and units with a trailing space should produce a single space before the direction. One more check should confirm that the list has the same number of items with and without the extras.

@@ -1,7 +1,8 @@
 /*
  * Builds the display items for one forecast point: a legend shape tinted to the graph colour, a
  * bold HTML date, the value with its units, then items from any overlay renderers, all appended to
- * the given list, which is also returned.
+ * the given list, which is also returned. The value item also carries the average label and the
+ * wind direction when the caller supplies them.
  */
 package au.com.alnelin.common.graphs.renderers
 
@@ -21,6 +22,8 @@
     private val context: Context
 ) : PointFormatter {
 
+    // windDirectionString and averageLabelId are optional. They become part of the value item rather
+    // than items of their own, so the number and order of items do not depend on them.
     override fun format(items: ArrayList<Any>, graphColour: Int, point: Point, units: String, overlays: List<Overlay>?, windDirectionString: String?, averageLabelId: Int?): List<Any?> {
         // mutate() gives this drawable its own state so tinting it does not change other users of
         // the same resource.
@@ -43,15 +46,7 @@
         items.add(shape)
         items.add("<b>${FormatUtils.formatDateInDefaultZone(FormatUtils, Date(point.x.time))}</b>")
 
-        // Oktas and Fahrenheit show whole numbers; other units get one decimal, rounded half up
-        // from the exact double value, so 2.25 with mm gives 2.3mm. Units are appended untrimmed.
-        if (units.trim() == "oktas" || units.trim() == "\u00b0F") {
-            items.add("${point.y.roundToInt()}$units")
-        } else {
-            var bigDecimal = BigDecimal(point.y.toDouble())
-            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP)
-            items.add("${bigDecimal.toFloat()}$units")
-        }
+        items.add(buildValueLine(point, units, windDirectionString, averageLabelId))
 
         if (overlays != null) {
             for (overlay in overlays) {
@@ -68,8 +63,42 @@
 
     override fun formatPoint(point: Point, graphColour: Int, units: String, overlays: List<Overlay>?): List<Any> {
         val items = ArrayList<Any>()
+        // This entry point has no wind direction or average label to show.
         format(items, graphColour, point, units, overlays, null, null)
         return items
     }
 
+    // Gives "<label> <value><units> <direction>". The label and the direction are left out when
+    // they are missing or blank.
+    private fun buildValueLine(point: Point, units: String, windDirectionString: String?, averageLabelId: Int?): String {
+        var line = formatValue(point, units)
+
+        val direction = windDirectionString?.trim().orEmpty()
+        if (direction.isNotEmpty()) {
+            // Units may end in a space, which would double the gap before the direction.
+            line = "${line.trimEnd()} $direction"
+        }
+
+        // 0 is never a valid resource id, so it means "no label" just as null does.
+        if (averageLabelId != null && averageLabelId != 0) {
+            val label = context.getString(averageLabelId).trim()
+            if (label.isNotEmpty()) {
+                line = "$label $line"
+            }
+        }
+
+        return line
+    }
+
+    // Oktas and Fahrenheit show whole numbers; other units get one decimal, rounded half up
+    // from the exact double value, so 2.25 with mm gives 2.3mm. Units are appended untrimmed.
+    private fun formatValue(point: Point, units: String): String {
+        if (units.trim() == "oktas" || units.trim() == "\u00b0F") {
+            return "${point.y.roundToInt()}$units"
+        }
+
+        val rounded = BigDecimal(point.y.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP)
+        return "${rounded.toFloat()}$units"
+    }
+
 }
